Tapping mark-as-read on a chat notification makes it disappear immediately, whether or not the messages actually get marked. If nobody is signed in, loading the room fails, or marking fails, the user loses the reminder while the chat stays unread, and only the log shows it.

The notification should go away only once the chat is confirmed to have no unread messages left for the user, including any that arrive while marking is under way. If that cannot be confirmed within the time a broadcast receiver can safely run, the notification should stay so the user can try again.

The receiver does two things that ought to depend on each other but do not. It launches a coroutine that calls `markMessagesAsRead`, and right after the launch `onReceive` cancels the notification for `chatId.hashCode()`. The existing comment admits that the cancel does not wait for the write. `markMessagesAsRead` returns nothing, so `onReceive` could not react to its outcome even if it did wait.

That matters because each way to fail ends quietly. With `currentUser` null the function logs and returns. If `loadMessages` gives a failed result, `getOrThrow` throws and the catch block logs it. The user sees the notification vanish in both cases and assumes that the chat is read. `PushNotificationService` builds the intent for this receiver, and a notification that remains is the simplest way to leave that action available for another tap.

So the cancel has to move into the coroutine, after the marking, and `markMessagesAsRead` has to return a Boolean. I could return true whenever no exception is thrown, but that is weaker than it looks. The present code ignores whatever `markMessageAsRead` returns, and since `loadMessages` reports failure through a result rather than by throwing, `markMessageAsRead` probably may do the same. Instead of depending on its return value, I load the room again after marking and return true only when the filter finds nothing unread.

Reloading also covers a problem that the move itself would create. Today the cancel runs at once, so a message that arrives during the write can still post its own notification. With a late cancel, a notification refreshed under the same ID would be removed although its message was never marked. A loop that loads, checks and marks picks up such a message on its next pass. A small window remains between the last load and the cancel, but it is far shorter than the whole write. The price is at least one extra load of the room whenever something was unread, which I accept because this runs only on an explicit tap.

The loop needs a bound, because marks that fail silently would otherwise repeat forever. I choose `MAX_PASSES` as 3: one pass to mark, one to confirm or retry, and one more to confirm that retry. If the third pass still finds unread messages, it marks them too, but the function returns false because nothing has confirmed those marks. In that case the notification can outlive a chat that is in fact read, which is the less harmful mistake, and another tap clears it.

Waiting also makes the duration visible to the user, and a receiver held open by `goAsync` is expected to finish within about ten seconds for a foreground broadcast. A load without a connection could probably take longer than that. I therefore wrap the work in `withTimeoutOrNull` with 8 seconds, which leaves some room before `pending.finish()`. The existing `catch (e: Exception)` also catches the cancellation at the timeout. That is harmless here, since it only logs and returns false, and `onReceive` cancels nothing unless the value is exactly true.

Take a chat with two unread messages from someone else. At present both are marked and the notification is already gone by then. In the new flow pass 1 marks two, pass 2 finds none and returns true, and then the notification is cancelled. If `loadMessages` fails for the same chat, the present code marks nothing and still cancels, whereas the new code returns false, logs a warning and keeps the notification. A chat that is already read returns true on pass 1 without marking anything.

Tests with a fake repository should pin down four cases: the cancel happens only after a load that shows nothing unread; a message added during pass 1 is marked before the cancel; a failed load or a missing user leaves the notification in place; and a mark that never takes effect stops after three passes without a cancel. In every case `pending.finish()` must still run, which the `finally` block ensures.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 메시지 읽음 처리를 위한 BroadcastReceiver
@@ -19,6 +20,11 @@
 
     companion object {
         private const val TAG = "MarkReadReceiver"
+
+        // Stays below the roughly ten seconds a receiver may hold a foreground broadcast.
+        private const val MARK_TIMEOUT_MS = 8_000L
+        // Every pass loads the room again, to confirm earlier marks and catch late messages.
+        private const val MAX_PASSES = 3
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,42 +33,54 @@
         Log.d(TAG, "메시지 읽음 처리: $chatId")
         
         // 백그라운드에서 읽음 처리 수행
-        // goAsync keeps the process alive until the messages are marked.
+        // goAsync keeps the process alive until the messages are marked or the time runs out.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                markMessagesAsRead(context, chatId)
+                val marked = withTimeoutOrNull(MARK_TIMEOUT_MS) { markMessagesAsRead(context, chatId) }
+                if (marked == true) {
+                    // 해당 채팅의 알림 제거
+                    // Only matches a notification posted under the chat ID's hash.
+                    NotificationManagerCompat.from(context).cancel(chatId.hashCode())
+                } else {
+                    Log.w(TAG, "읽음 처리 미완료, 알림 유지: $chatId")
+                }
             } finally {
                 pending.finish()
             }
         }
-        
-        // 해당 채팅의 알림 제거
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Cancelled at once, without waiting for the write, and only matches a notification posted
-        // under the chat ID's hash.
-        notificationManager.cancel(chatId.hashCode())
     }
 
-    private suspend fun markMessagesAsRead(context: Context, chatId: String) {
+    /**
+     * 읽지 않은 메시지가 남아 있지 않음이 확인된 경우에만 true를 반환
+     */
+    private suspend fun markMessagesAsRead(context: Context, chatId: String): Boolean {
         val currentUser = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user nothing is marked, yet the notification is still cancelled.
+        // With no signed-in user nothing is marked, so the notification is kept.
         if (currentUser == null) {
             Log.e(TAG, "사용자가 로그인되어 있지 않음")
-            return
+            return false
         }
 
         try {
             // The room's messages are in the Realtime Database; they are read and marked through the
             // app's repository, as the room itself marks them.
             val chats = EntryPointAccessors.fromApplication(context, ChatListEntryPoint::class.java).chatRepository()
-            val unread = chats.loadMessages(chatId, Int.MAX_VALUE).getOrThrow()
-                .filter { !it.readBy.containsKey(currentUser.uid) && it.senderId != currentUser.uid }
-            unread.forEach { chats.markMessageAsRead(chatId, it.id) }
-            Log.d(TAG, "읽음 처리 완료: ${unread.size}개 메시지")
-
+            for (pass in 1..MAX_PASSES) {
+                val unread = chats.loadMessages(chatId, Int.MAX_VALUE).getOrThrow()
+                    .filter { !it.readBy.containsKey(currentUser.uid) && it.senderId != currentUser.uid }
+                if (unread.isEmpty()) {
+                    Log.d(TAG, "읽음 처리 완료: $chatId")
+                    return true
+                }
+                unread.forEach { chats.markMessageAsRead(chatId, it.id) }
+                Log.d(TAG, "읽음 처리 ${pass}회차: ${unread.size}개 메시지")
+            }
+            // No load has confirmed the marks of the last pass.
+            return false
         } catch (e: Exception) {
             Log.e(TAG, "읽음 처리 실패", e)
+            return false
         }
     }
 }
